When the lookup of an issue's current assignee fails, the user taps "change assignee" and nothing happens: no picker opens and the screen hosting the action is not told why. A failed assignee change, by contrast, already reaches the host as an error event. A failed lookup should be reported to the host in the same way, so that the user can learn what went wrong and try again.

requestAssigneePicker subscribes to interactor.getAssignee(issueKey) and opens the picker only from the success callback. Its failure path is the single call doHandleErrorBeforeSilently(errorHandler). Judging by its name and its only argument, that call probably hands the throwable to the ErrorHandler and shows nothing to the user. In any case, this chain passes no issue key and no host to the failure path, so no ChangeAssignee event can come out of it. The user's tap therefore has no visible effect when the lookup fails.

clickChangeAssignee already does what is needed. It calls errorHandler.onThrowable, waits for the report, looks the view up again and sends IssueAction.ChangeAssignee.errorEvent(issueKey, report.text) to the IssueActionHost. I want the lookup to fail through the same steps, so I move them into a private function that takes the issue key and the throwable, and both chains call it from doHandleErrorBefore. Copying the block would also work, but then the two failure paths could drift apart. Keeping the silent call and adding a second handler next to it would probably process the same throwable twice, so the silent call goes, along with its import. Opening the picker without knowing the current assignee would hide the failure instead of explaining it.

Take issue APP-12 with a lookup that ends in an IOException. At present the host receives no event and no picker opens. With the change there is still no picker, but the host receives errorEvent("APP-12", report.text), where the text is whatever the ErrorHandler produces for that exception. If the lookup succeeds and the assignee change for APP-12 then fails, the host receives errorEvent("APP-12", report.text) both before and after, because that path only moves into the shared function.

The view may be detached by the time the report arrives. The shared function reads view inside the onThrowable callback, exactly as the change path does today, so in that case no event is sent. The key is the one captured when the request started, for both paths. The host cannot tell from the event type whether the lookup or the change failed. I accept that, since both belong to the same action and the report text carries the reason. The KDoc of requestAssigneePicker names the silent handler, so it has to describe the new outcome. The fragment calls requestAssigneePicker() without arguments, and neither that signature nor the constructor changes.

Two things still have to be checked when compiling: that doHandleErrorBefore accepts the stream type getAssignee returns, and that the issue key is a String, which it probably is. A test should make getAssignee fail and assert that the host gets one error event with the requested key and the report's text, and that showAssigneePicker is never called. A second test should detach the view before the failure and expect no event. A third should keep the existing error event for a failed changeAssignee pinned down.

@@ -21,7 +21,6 @@
 import net.obrino.jiraconnectandroid.issue.actions.IssueAction
 import net.obrino.jiraconnectandroid.issue.actions.IssueActionHost
 import net.obrino.jiraconnectandroid.issue.doHandleErrorBefore
-import net.obrino.jiraconnectandroid.issue.doHandleErrorBeforeSilently
 import net.obrino.jiraconnectandroid.issue.fields.User
 import net.obrino.jiraconnectandroid.issue.subscribeAfterErrorHandler
 
@@ -35,8 +34,9 @@
 ) : BasePresenter<ChangeAssigneeActionFragment>() {
 
     /**
-     * Does nothing if no view is attached. The picker is built only in the success callback, so a
-     * failed assignee lookup goes through doHandleErrorBeforeSilently and no picker opens.
+     * Does nothing if no view is attached. The picker is built only in the success callback, so no
+     * picker opens when the assignee lookup fails. The host gets an error event for the issue
+     * instead, provided a view is still attached by then.
      */
     fun requestAssigneePicker() {
         // getIssueKey is reached through ChangeAssigneeActionFragment's companion scope. The key
@@ -44,7 +44,7 @@
         view?.let { fragment ->
             with(ChangeAssigneeActionFragment) { fragment.getIssueKey() }.let { issueKey ->
                 trackUntilCleared(interactor.getAssignee(issueKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doHandleErrorBeforeSilently(errorHandler)
+                        .doHandleErrorBefore { throwable -> reportErrorToHost(issueKey, throwable) }
                         .subscribeAfterErrorHandler { assignedUser ->
                     // the view is looked up again, it may be gone once the result arrives
                     view?.showAssigneePicker(
@@ -64,6 +64,19 @@
     }
 
     /**
+     * Shared failure path of the assignee lookup and the assignee change. The view is read only
+     * once the report is ready, and no event is sent if it has detached by then.
+     */
+    private fun reportErrorToHost(issueKey: String, throwable: Throwable) {
+        errorHandler.onThrowable(throwable) { report ->
+            view?.let { current ->
+                FragmentUtils.onHost(current, IssueActionHost::class.java)
+                        .onActionsIssueEvent(IssueAction.ChangeAssignee.errorEvent(issueKey, report.text))
+            }
+        }
+    }
+
+    /**
      * The picked options may map to a null User, which is passed to changeAssignee as it is. On
      * failure, the report text goes out as an error event for the issue key captured at the start.
      */
@@ -72,14 +85,8 @@
             with(ChangeAssigneeActionFragment) { fragment.getIssueKey() }.let { issueKey ->
                 trackUntilCleared(interactor.changeAssignee(issueKey, assignee)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doHandleErrorBefore { throwable ->
-                            errorHandler.onThrowable(throwable) { report ->
-                                view?.let { current ->
-                                    FragmentUtils.onHost(current, IssueActionHost::class.java)
-                                            .onActionsIssueEvent(IssueAction.ChangeAssignee.errorEvent(issueKey, report.text))
-                                }
-                            }
-                        }.subscribeAfterErrorHandler {
+                        .doHandleErrorBefore { throwable -> reportErrorToHost(issueKey, throwable) }
+                        .subscribeAfterErrorHandler {
                             // The view is looked up again because it may have detached while the
                             // request ran, and then no event is sent. Unlike the error path, the
                             // success path re-reads the key from the current view.
